When scrolling stops, autoplay considers only the first fully visible player in the list. If that player's centre is outside the configured play range, nothing plays, even when another fully visible player further down sits squarely inside it. If several are inside the range, the top one wins over the one the user is looking at.

Autoplay should pick the fully visible player inside the range that is closest to the range's middle, ignoring players with no visible area. If that player can't be started, or none qualifies, nothing should start, including anything still waiting from an earlier stop.

The selection in playVideo walks the children of the layout manager in order and breaks at the first player whose visible rectangle covers its full height. That break happens before anything asks where the player sits on screen. The range from rangeTop to rangeBottom only comes into play in the runnable, 400 ms later, when the choice has already been made.

So the two conditions live in different places and never meet. The first decides who is a candidate, the second decides whether that one candidate may play, and a refusal in the second never leads back to another candidate. The range ends up as a veto on the topmost player, where it ought to describe the part of the screen in which a player should be started.

Take a range of 400 to 1400 and two fully visible players, each 600 pixels high, with their tops at 0 and 650 on screen. Their centres are 300 and 950. Today the loop stops at the first one, a play is queued if its state allows it, and the runnable finds 300 below 400 and starts nothing. With the range applied during selection, the first is passed over, and the second is 50 pixels from the middle at 900, so it is chosen and played.

A second case shows why filtering by range alone isn't enough. With the same range and height but tops at 110 and 720, the centres are 410 and 1020, both allowed. The present loop takes the first, which barely clears the upper limit. Measured from 900, the distances are 490 and 120, so the second is the better choice. That is why I want the nearest player and not simply the first one in range.

A smaller alternative would be to let the runnable look for another player when its own is out of range. I don't like it: the search would run after the delay, against a list that may have moved, and the runnable would need to know about the layout manager. Choosing properly when scrolling stops keeps the runnable small. It still checks the range once more before starting, because the 400 ms gap leaves time for the list to shift.

Since the range is now tested both at selection and at start, the two tests have to agree exactly. The centre calculation and the bounds comparison therefore move into two small methods that both places call. The bounds stay inclusive, as they are now: a centre of exactly 400 or exactly 1400 is still accepted. The comparison currently goes through float copies of the two limits, and plain integers say the same thing for any realistic screen coordinate.

The play states need some thought. At present only 0, -1 and 5 permit a start, and any other state on the first fully visible player means nothing is posted. I keep that rule but apply it to the nearest player. I deliberately don't skip on to the next candidate when the nearest is in some other state. If it is already playing, starting its neighbour would be wrong, and if the user has paused it, a different video starting up would probably be an annoyance.

That leads to the pending play. Today, when the chosen player's state rules out a start, the whole scheduling branch is skipped and a runnable from an earlier stop stays queued. Suppose one stop queues player A, and a second stop within 400 ms finds player B nearest and already playing. A is still inside the range, so its runnable would go ahead and start it beside B. The selection would have been right and the outcome still wrong. So when a stop finds nothing to start, I take the callback off the handler.

When I cancel there, I leave the runnable field set. The scheduling branch compares the earlier runnable's target with the newly chosen player, and that comparison also matters for a runnable that has already run. Clearing the field whenever a playing video is nearest would change when a finished video gets started again, which is not part of this job. The cost is that a cancelled play can also feed that comparison, and I accept that.

The visibility test has a gap that matters more once players compete. It ignores the boolean from getLocalVisibleRect and looks only at the rectangle. A player that was never given a size has height 0 and an empty rectangle, so top equals 0, bottom equals the height, and it passes as fully visible. If it happened to lie near the middle it would beat a real video. Requiring the call to return true removes it from the contest, and players that really are on screen are judged as before.

The middle of the range is computed in long arithmetic. Nothing in the constructor limits what may be passed, and a caller could plausibly use very large values to mean no limit, where adding two ints would overflow. The distance is a long for the same reason. If two players are equally far from the middle, the strict comparison keeps the one that comes earlier among the children, which fits the present top-first habit and makes the result predictable.

The loop is still bounded by visibleCount, and getChildAt still indexes attached views. If onScroll has never been called, the count is 0, the search returns null and nothing is scheduled, just as now. A missing child, or a row without a player, is passed over as before. The search no longer ends early, so every visible child is examined on each stop, but that is a handful of views at a moment when scrolling has ended.

The constructor and playVideo keep their signatures, so callers need no change. What they will notice is which player starts: in a list with two players in range it may now be the lower one, and a player outside the range when scrolling stops is not queued at all. The description at the top of the file and the constructor's remark about where the range is compared both become untrue, so they are reworded along with the behaviour.

Tests should pin down the two layouts above, expecting the second player each time. They should also cover centres exactly on either limit, two players at equal distance where the earlier one wins, and a zero-height player near the middle that loses to a real one. One more should queue a play, stop again with an already playing video nearest, let 400 ms pass and expect no start. These depend on real view positions, so they probably belong in a device test or one with a simulated window.

@@ -1,11 +1,12 @@
 /*
  * Picks which video player in a RecyclerView list to autoplay once scrolling stops. The caller
  * feeds onScroll the visible item window and forwards scroll-state changes, and an idle state runs
- * playVideo. playVideo scans the visible children for the first fully visible player with id
- * playId and, if that player is in one of a few play states, posts a PlayRunnable after a 400 ms
- * delay. The runnable plays the view muted only if its on-screen vertical centre lies between
- * rangeTop and rangeBottom, then records the view's tag. At most one runnable is kept pending, in
- * the runnable field, and a new one replaces it.
+ * playVideo. playVideo compares all fully visible players with id playId and takes the one whose
+ * on-screen vertical centre lies between rangeTop and rangeBottom and is nearest to the middle of
+ * that range. If that player is in one of a few play states, a PlayRunnable is posted with a
+ * 400 ms delay. The runnable checks the range again, plays the view muted and records the view's
+ * tag. At most one runnable is kept pending, in the runnable field. A new one replaces it, and it
+ * is cancelled when a later stop finds no player to start.
  */
 package com.brarofen.common.utils.video;
 
@@ -36,7 +37,8 @@
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the helper must be built on
      * a thread that has one, such as the main thread. rangeTop and rangeBottom are screen y
-     * coordinates in pixels, compared with getLocationOnScreen in PlayRunnable. firstVisible
+     * coordinates in pixels. A player's centre is compared with them both when a player is chosen
+     * and when it is started, and the middle between them is the preferred position. firstVisible
      * starts at -1 so that the first onScroll call records its values.
      */
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
@@ -76,31 +78,9 @@
     void playVideo(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            boolean statusChange = false;
-            IjkVideoView ijkVideoView = null;
-            // The loop bound comes from the last onScroll call, and getChildAt indexes attached
-            // child views, not adapter positions. If onScroll was never called, visibleCount is 0
-            // and nothing is scheduled.
-            for (int i = 0; i < visibleCount; i++) {
-                // 找到屏幕可视范围内的所有播放器
-                if (manager.getChildAt(i) != null && manager.getChildAt(i).findViewById(playId) != null) {
-                    ijkVideoView =
-                            (IjkVideoView) manager.getChildAt(i).findViewById(playId);
-                    Rect rect = new Rect();
-                    ijkVideoView.getLocalVisibleRect(rect);
-                    int height = ijkVideoView.getHeight();
-                    // 播放器完整可见时判断其播放状态
-                    if (rect.top == 0 && rect.bottom == height) {
-                        // Only a play state of 0, -1 or 5 lets the player be scheduled. With any
-                        // other state the loop still breaks, and nothing is posted.
-                        statusChange = (ijkVideoView.getCurrentPlayState() == 0 || ijkVideoView.getCurrentPlayState() == -1
-                                || ijkVideoView.getCurrentPlayState() == 5);
-                        break;
-                    }
-                }
-            }
+            IjkVideoView ijkVideoView = findNearestPlayer(manager);
             //找到符合条件的视频
-            if (ijkVideoView != null && statusChange) {
+            if (ijkVideoView != null && isStartable(ijkVideoView)) {
 
                 // Any pending runnable is removed first, so at most one play is ever queued. If
                 // that runnable targeted a view whose tag is the same object as the new view's
@@ -122,9 +102,67 @@
                 //延时一段时间后执行该逻辑
                 playHandler.postDelayed(runnable, 400);
 
+            } else if (runnable != null) {
+                // Nothing may start after this stop, so a play queued by an earlier one is
+                // cancelled. The field itself is kept, because the branch above compares its
+                // target with the next chosen player, even after the runnable has run.
+                playHandler.removeCallbacks(runnable);
             }
         }
 
+    }
+
+    /**
+     * Returns the fully visible player whose centre is in the play range and nearest to the middle
+     * of that range, or null if there is none. At equal distance the earlier child wins. The play
+     * state is not considered here.
+     */
+    private IjkVideoView findNearestPlayer(RecyclerView.LayoutManager manager) {
+        long rangeMiddle = ((long) rangeTop + rangeBottom) / 2;
+        IjkVideoView nearestPlayer = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // The loop bound comes from the last onScroll call, and getChildAt indexes attached child
+        // views, not adapter positions. If onScroll was never called, visibleCount is 0 and null
+        // is returned.
+        for (int i = 0; i < visibleCount; i++) {
+            // 找到屏幕可视范围内的所有播放器
+            if (manager.getChildAt(i) != null && manager.getChildAt(i).findViewById(playId) != null) {
+                IjkVideoView player = (IjkVideoView) manager.getChildAt(i).findViewById(playId);
+                int center = getCenterOnScreen(player);
+                long distance = Math.abs(center - rangeMiddle);
+                if (isFullyVisible(player) && isInPlayRange(center) && distance < nearestDistance) {
+                    nearestPlayer = player;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestPlayer;
+    }
+
+    /**
+     * getLocalVisibleRect returns false for a view without any visible area, such as one that has
+     * no size yet.
+     */
+    private boolean isFullyVisible(IjkVideoView player) {
+        Rect rect = new Rect();
+        return player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    // Only a play state of 0, -1 or 5 lets the player be scheduled.
+    private boolean isStartable(IjkVideoView player) {
+        int state = player.getCurrentPlayState();
+        return state == 0 || state == -1 || state == 5;
+    }
+
+    // The vertical centre on screen. For example, top 500 with height 300 gives 650.
+    private int getCenterOnScreen(IjkVideoView player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean isInPlayRange(int center) {
+        return center >= rangeTop && center <= rangeBottom;
     }
 
     private PlayRunnable runnable;
@@ -149,14 +187,7 @@
             IjkVideoView ijkVideoView = ijkVideoViewWeakReference.get();
             if (ijkVideoView != null) {
                 /*再次判断视频中心是否在播放范围内*/
-                int[] location = new int[2];
-                ijkVideoView.getLocationOnScreen(location);
-                // y is the player's vertical centre on screen. For example, top 500 with height
-                // 300 gives y = 650, which plays only if rangeTop ≤ 650 ≤ rangeBottom.
-                int y = location[1] + ijkVideoView.getHeight() / 2;
-                float range_1 = rangeTop;
-                float range_2 = rangeBottom;
-                if (y >= range_1 && y <= range_2) {
+                if (isInPlayRange(getCenterOnScreen(ijkVideoView))) {
                     // 符合条件的视频开启播放
                     ijkVideoView.startPlay();
                     ijkVideoView.setMute(true);
